The visit record update in the unclosed/undelivered sync repeats the same four range assignments and the sync-time assignment in both the "record exists" and "new record" branches. Any change to a key or fallback must be made twice, and the two copies can drift apart. The branches should share one definition of these fields.

After the unclosed rows are replaced, onParseOver either updates the user's existing visit record or creates a new one. Both branches copy the same five lines. They set lfdatmax and lfdatmin with a "0000-00-00" fallback, set lfimg1 and lfimg2 with a "0" fallback, and set the strLastTime sync stamp. The only real differences are that the new-record branch first creates a new VisitUnCloseModel and calls setmUserId(mUserId), and that the branches end in updateUnCloseModel or insertUnCloseModel. The duplication is the only reason the block is long, and the comment about the fallbacks has to say it holds "in both the update and insert branches".

I will move the five assignments into one private method that takes the model, the result map and the last time, and call it from each branch. I also considered creating the model first when findByUseID returns null and then choosing update or insert from a saved flag. That would still need a separate branch for the final call, so it saves less, and it would hide the update-or-insert decision. The helper keeps each branch short and readable. The helper does nothing beyond the current assignments, in the same order. In the insert branch it runs after setmUserId, as the assignments do now. The fallback comment moves onto the helper, where it now describes the single copy.

Nothing else changes. The helper takes the VisitUnCloseModel and DefaultJSONParser types the file already imports, so no new import is needed. Everything still runs inside the same transaction and the same try block, so an exception from getString still skips setTransactionSuccessful as it does today. No public names change, so GetNotiticationProcessor's use of the constructor, setParams and postForRecommend is unaffected.

Take a reply with lfdatmax "2024-01-31", lfdatmin "2024-01-01", lfimg1 "3" and no lfimg2. Today the stored record gets "2024-01-31", "2024-01-01", "3", "0" and the formatted parse time, whether it is updated or inserted. With the helper it gets exactly the same values. If all four keys are missing, both versions store "0000-00-00", "0000-00-00", "0", "0". A test should cover the existing-record and new-record paths with identical input and compare the written VisitUnCloseModel fields.

@@ -161,23 +161,12 @@
 									String.valueOf(tReturnGetUnCloseList.size()));
 							mUnCloseManager.insert(tReturnGetUnCloseList, db);
 							if ( updateVisitModel != null ) {
-								// Missing range keys fall back to "0000-00-00" for the dates and
-								// "0" for the two image fields, in both the update and insert
-								// branches.
-								updateVisitModel.setmLfdatmax(pResultMap.get("lfdatmax") == null ? "0000-00-00" : pResultMap.get("lfdatmax").getString());
-								updateVisitModel.setmLfdatmin(pResultMap.get("lfdatmin") == null ? "0000-00-00" : pResultMap.get("lfdatmin").getString());
-								updateVisitModel.setmLfimg1(pResultMap.get("lfimg1") == null ? "0" : pResultMap.get("lfimg1").getString());
-								updateVisitModel.setmLfimg2(pResultMap.get("lfimg2") == null ? "0" : pResultMap.get("lfimg2").getString());
-								updateVisitModel.setmLastVisitUnCloseTime(strLastTime);
+								applyVisitRange(updateVisitModel, pResultMap, strLastTime);
 								mVisitUnCloseManager.updateUnCloseModel(updateVisitModel, db);
 							} else {
 								updateVisitModel = new VisitUnCloseModel();
 								updateVisitModel.setmUserId(mUserId);
-								updateVisitModel.setmLfdatmax(pResultMap.get("lfdatmax") == null ? "0000-00-00" : pResultMap.get("lfdatmax").getString());
-								updateVisitModel.setmLfdatmin(pResultMap.get("lfdatmin") == null ? "0000-00-00" : pResultMap.get("lfdatmin").getString());
-								updateVisitModel.setmLfimg1(pResultMap.get("lfimg1") == null ? "0" : pResultMap.get("lfimg1").getString());
-								updateVisitModel.setmLfimg2(pResultMap.get("lfimg2") == null ? "0" : pResultMap.get("lfimg2").getString());
-								updateVisitModel.setmLastVisitUnCloseTime(strLastTime);
+								applyVisitRange(updateVisitModel, pResultMap, strLastTime);
 								mVisitUnCloseManager.insertUnCloseModel(updateVisitModel, db);
 							}
 							// Uses the application's current global user id, not mUserId, to pick
@@ -218,6 +207,20 @@
 	 */
 	@Override
 	public void parserJSONError(int pErrorType, String pErrorPresentation) {
+	}
+
+	/**
+	 * 写入未达数据范围及最后同步时间
+	 */
+	private void applyVisitRange(VisitUnCloseModel pModel,
+			Map<String, DefaultJSONParser.JSONDataHolder> pResultMap, String pLastTime) {
+		// Missing range keys fall back to "0000-00-00" for the dates and "0" for the two image
+		// fields, for both updated and newly created visit records.
+		pModel.setmLfdatmax(pResultMap.get("lfdatmax") == null ? "0000-00-00" : pResultMap.get("lfdatmax").getString());
+		pModel.setmLfdatmin(pResultMap.get("lfdatmin") == null ? "0000-00-00" : pResultMap.get("lfdatmin").getString());
+		pModel.setmLfimg1(pResultMap.get("lfimg1") == null ? "0" : pResultMap.get("lfimg1").getString());
+		pModel.setmLfimg2(pResultMap.get("lfimg2") == null ? "0" : pResultMap.get("lfimg2").getString());
+		pModel.setmLastVisitUnCloseTime(pLastTime);
 	}
 
 	/**
